Pages built on the React Native base activity only half-connect their React host to the Android lifecycle. The host is detached in onDestroy, but it never hears about resume or pause. Back presses never reach JS, and activity results and new intents are dropped. In debug mode the dev tools cannot show their overlay or menu, because the overlay permission is never requested. The request code declared for it goes unused. Every React page should drive its host through the full lifecycle. Debug builds should get a working dev menu and error overlay.

The base activity builds a ReactInstanceManager in initReactInstanceManager. Both builder branches set `setInitialLifecycleState(LifecycleState.BEFORE_CREATE)` and `setCurrentActivity(this)`. After that, the only lifecycle call the class makes on the manager is `onHostDestroy(this)` in onDestroy. The onPause and onResume overrides exist, but their bodies only call super. So the manager is told the host died, yet it is never told the host became visible or went to the background. Because the initial state is BEFORE_CREATE and nothing moves it forward, JS lifecycle listeners and AppState probably never see the page as active. Native modules that wait for a resumed host probably misbehave too.

The class also implements DefaultHardwareBackBtnHandler, and invokeDefaultOnBackPressed calls `super.onBackPressed()`. That handler only means something if the manager gets it, which happens through `onHostResume(activity, handler)`, and if back presses are sent to `mReactInstanceManager.onBackPressed()`. This class does neither. So a back press goes straight to the inherited behaviour, and JS BackHandler listeners never get a say. The handler method is wired for a flow that the base class never starts.

There are two more gaps. First, `OVERLAY_PERMISSION_REQ_CODE = 1011` is declared and never used. When ISDEBUG is true the manager is built with developer support. On Android 6.0 and later the red box and dev menu need the draw-over-other-apps permission, and nothing requests it. Second, activity results and new intents are not forwarded. Native modules that start other activities, or that read deep links through Linking, probably depend on those calls reaching the manager.

The fix belongs in this base class, because every React page inherits from it. ProductDetailActivity extends it and calls initReactInstanceManager itself, and it should not have to rewire the host. Since initReactInstanceManager may or may not have been called, each forwarding override checks `mReactInstanceManager != null` first. onDestroy and reloadJs already use the same guard, so this follows their pattern rather than adding a new kind of check.

For resume and pause I forward after super, matching the order onDestroy already uses: `onHostResume(this, this)` and `onHostPause(this)`. Passing `this` as the back button handler is what makes invokeDefaultOnBackPressed reachable at all. The pause call uses the overload that takes the activity, so the manager can confirm the activity pausing is the one it is attached to. Suppose initReactInstanceManager runs in a subclass's onCreate, as the product page probably does. Then the manager exists by the first onResume, and the host moves from BEFORE_CREATE to resumed at the right moment.

For back presses I add an onBackPressed override that hands the press to `mReactInstanceManager.onBackPressed()` when the manager exists, and falls back to super otherwise. This cannot loop. If JS does not consume the press, React calls invokeDefaultOnBackPressed, which calls `super.onBackPressed()` and so skips the new override. The comment in invokeDefaultOnBackPressed only talked about subclass overrides forwarding to React. It now has to say that this class's own onBackPressed forwards to React too, and that super skips both.

Here is a concrete case. Say the product page has a manager and a JS BackHandler listener that closes a modal and returns true. Today, pressing back runs the inherited onBackPressed, which probably finishes the page while the modal is still open, and the listener never runs. With the new override, the press goes to React, the listener closes the modal, and the page stays. If no listener returns true, React calls invokeDefaultOnBackPressed, and the result is the same as today.

I considered making the overlay request a separate method that subclasses call. I rejected it because it would repeat the problem of initReactInstanceManager: each page would have to remember one more call. Instead, initReactInstanceManager calls a private helper after the if/else, so it covers both the external bundle and the assets bundle. The helper returns early unless ISDEBUG is true and the SDK is at least M. It starts the settings screen only when `Settings.canDrawOverlays(this)` is false, using the already-declared request code and a `package:` URI built from getPackageName. Release builds, where ISDEBUG is probably false, never see this screen. The Javadoc on ISDEBUG says it only affects managers built after it is set, and it now also has to say that it decides whether the request is made.

onActivityResult calls super first, so whatever BaseAppActivity does with results still happens. If the request code is 1011, it checks the permission again and, if it is still missing, shows a toast through the existing showShortToast. It then returns, because the manager has no use for that result. Any other code goes to `mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data)`. For example, with requestCode 1011 and the permission denied, today nothing happens. With the new code a short toast explains that the dev menu and error overlay will not show. With requestCode 5 from a native module's picker, today the result stops at super, and with the new code it also reaches the module.

onNewIntent calls super and then `mReactInstanceManager.onNewIntent(intent)`, so a deep link that reopens a page at the top of its task gets to JS. For the dev menu, onKeyUp checks for KEYCODE_MENU and, when the manager exists and its dev support manager reports dev support as enabled, calls showDevOptionsDialog and consumes the key. I ask the dev support manager instead of reading ISDEBUG because ISDEBUG is static and may have changed since the manager was built. The manager itself knows whether it was built with developer support. reloadJs already goes through getDevSupportManager in the same way. All other keys go to super unchanged.

The new code uses Intent, Uri, Build, Settings and KeyEvent from the Android SDK, so those imports come in with it. The header comment says back presses fall through and onDestroy detaches the host. It has to be rewritten to describe the full forwarding and the debug behaviour, or it would be incomplete.

One risk still has to be checked. If ProductDetailActivity already forwards some of these calls itself, for example onHostResume in its own onResume after super, the host would be resumed twice. That is probably harmless, because resuming an already resumed host should not change its state. A subclass onBackPressed that calls the manager without calling super keeps working as before. One that calls super and also forwards would send the press to React twice, so subclass overrides should be reviewed.

A test should pin down several things. After initReactInstanceManager and a resume, the manager's lifecycle state is resumed, and after a pause it is paused. A back press with no JS listener still ends in the inherited behaviour through invokeDefaultOnBackPressed. A back press with no manager goes straight to super. A result with request code 1011 never reaches the manager, and other codes do. The menu key opens dev options only when developer support is enabled, and in a release configuration it is passed to super.

@@ -3,10 +3,18 @@
  * called before mReactInstanceManager is used, since it stays null until then. The JS bundle is
  * loaded from an external directory when PengUtils reports the file exists, and from assets
  * otherwise. Tagged EventBus messages let the JS side show a toast, close this page or reload its
- * JS. When React leaves a back press unhandled, it goes to the inherited back behaviour, and
- * onDestroy detaches the host.
+ * JS. Once the host exists, resume, pause, back presses, activity results and new intents are
+ * forwarded to it; when React leaves a back press unhandled, it goes to the inherited back
+ * behaviour, and onDestroy detaches the host. In debug mode the page asks for the overlay
+ * permission the dev tools need and opens the dev menu on the menu key.
  */
 package com.dalvotix.freshdelivery.ui;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.KeyEvent;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactInstanceManager;
@@ -34,10 +42,11 @@
 public abstract class BaseRNActivity extends BaseAppActivity implements DefaultHardwareBackBtnHandler {
 
   /**
-   * Static, so it applies to every instance; it only affects managers built after it is set.
+   * Static, so it applies to every instance; it only affects managers built after it is set, and
+   * decides whether initReactInstanceManager asks for the overlay permission.
    */
   public static boolean ISDEBUG;  //是否是调试模式
-  private final int OVERLAY_PERMISSION_REQ_CODE = 1011;
+  private final int OVERLAY_PERMISSION_REQ_CODE = 1011; //调试模式悬浮窗权限请求码
   public ReactInstanceManager mReactInstanceManager = null;
   public List<ReactPackage> reactPackageList = new ArrayList<>();
 
@@ -80,6 +89,19 @@
           .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
           .build();
     }
+    requestOverlayPermissionIfNeeded();
+  }
+
+  //调试模式下，Android 6.0及以上需要悬浮窗权限才能显示红屏和调试菜单
+  private void requestOverlayPermissionIfNeeded() {
+    if (!ISDEBUG || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (!Settings.canDrawOverlays(this)) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + getPackageName()));
+      startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
   }
 
   //=============================接收EventBus消息================================
@@ -106,18 +128,35 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onHostPause(this);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (mReactInstanceManager != null) {
+      // This activity is also the handler React calls for unhandled back presses.
+      mReactInstanceManager.onHostResume(this, this);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    //返回键先交给RN处理
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onBackPressed();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public void invokeDefaultOnBackPressed() {
-    // Called by React when JS leaves a back press unhandled. Using super skips any subclass
-    // onBackPressed override that forwards back presses to React, so that path is not entered
-    // again.
+    // Called by React when JS leaves a back press unhandled. Using super skips this class's
+    // onBackPressed, which forwards back presses to React, and any subclass override doing the
+    // same, so that path is not entered again.
     super.onBackPressed();
   }
 
@@ -130,4 +169,37 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        showShortToast("未获得悬浮窗权限，RN调试菜单和错误提示将无法显示");
+      }
+      return;
+    }
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.onNewIntent(intent);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    //调试模式下按菜单键打开RN调试菜单
+    if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null
+        && mReactInstanceManager.getDevSupportManager().getDevSupportEnabled()) {
+      mReactInstanceManager.showDevOptionsDialog();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
 }
